The container holds one lazy wrapper for each DependencyInitializer index from 2 to 29, but they can only be reached by field name, and the fields are declared out of numeric order. Code that knows only the index has to write its own mapping from number to field, which is easy to get wrong. We want the container to look up a wrapper by its index, to state the valid range itself, and to reject numbers it does not hold (including 1, which belongs to the static holder) with a clear message. Existing fields and the holder must behave exactly as now.

The class is a plain container. Its constructor builds one LazyValue per DependencyInitializer index, and every wrapper goes into a public final field whose name ends in that same number. The static holder wraps DependencyInitializer(1), and other code reaches the shared container by casting holder to Lazy and its value to LazyDependencies. The only link between an index and a wrapper today is the naming convention. The field comment says the number in each name matches the index passed in its constructor line, "whatever the order of declaration", and the order really is scrambled: dependency12 comes first, then dependency4, then 14 to 29, and the rest follow the initialized flag.

That is the gap. Anything that holds an index as a number, such as a kind code or a loop over the range, cannot ask the container for the matching wrapper. It has to copy the convention into its own switch over field names. Such a switch drifts easily, and because the fields are out of order, a copied list is likely to skip a number or repeat one. The range 2 to 29 appears only in prose in the class comment, so a caller has nothing to check an index against.

I want to add an instance method, byIndex(int), that returns the wrapper whose initializer was built with that index. I also want two public constants, FIRST_INDEX = 2 and LAST_INDEX = 29, so the range is stated once in code and not only in a comment. The method is a switch with one case for each index from 2 to 29. Each case returns the matching field. The default case throws an IllegalArgumentException naming the index and the range.

The code does suggest other approaches. One is to change the fields into an array indexed by number. That would break every caller that reads a field by name, and the final fields are part of the public surface. Another is reflection on the name "dependency" plus the number. That is slow, fails only at runtime, and sits poorly with plain final fields that the compiler already checks. A third is an array filled in the constructor next to the fields. That doubles the state and opens the chance of a field and its array slot holding different wrappers. An explicit switch reads the same fields the constructor assigns, so the lookup and the fields cannot disagree, and a misspelt field name fails to compile.

Index 1 needs a deliberate decision. It exists, but it belongs to the static holder, not to an instance, and the holder's value is itself a LazyDependencies. Returning holder from an instance method would hand back an Object of a different kind, and callers would have to cast it to Lazy anyway. So byIndex(1) is rejected like 0, 30 or a negative number. The doc comment says why, so nobody reads the gap as an oversight. The constant comment says the same: index 1 lies below the range because it belongs to holder.

Two examples. Today a caller that holds the number 12 has no method to call and must write something like "if index is 12, use dependency12" for each of the 28 cases itself. With the change, byIndex(12) returns the exact object stored in dependency12, the first field declared, and byIndex(4) returns dependency4, declared second. Calling byIndex(1) throws IllegalArgumentException with the message "No dependency for index 1; expected 2 to 29". byIndex(30) gives the same message with 30 in place of 1.

Nothing existing changes behaviour. The holder, its static initializer, every field, the initialized flag and the constructor's order of assignment all stay as they are. Callers that cast holder's value to LazyDependencies, read it for effect, or set initialized to false on the state holder's value compile and behave as before. The new method only reads fields and creates no wrapper or initializer, so it does not touch the lazy values. Calling it does not force any initializer to run. Only getValue on the returned wrapper would do that, as with direct field access today.

The wrappers are per instance, as the constructor comment says, so byIndex on two containers returns two different wrappers for the same index. I extend that comment to say so, because a caller might otherwise expect the lookup to reach shared state. The shared container is still the one behind holder, reached as callers reach it now, and its byIndex returns that container's wrappers.

The class comment says the container holds one LazyValue per index from 2 to 29. I extend it to point at the lookup and the range constants. The field comment about numbering stays true, and I add that byIndex maps a number to its field regardless of declaration order.

A test should, for every i from FIRST_INDEX to LAST_INDEX, check that byIndex(i) is the same object as the field named with i, so a wrong case line such as returning dependency13 for 14 is caught. It should check that the 28 results are pairwise distinct, that two containers return different wrappers for the same index, and that 1, 0, -1 and 30 all throw IllegalArgumentException with the index in the message. If someone later adds an index, the test's range loop together with LAST_INDEX makes a missing case line fail at once.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one LazyValue per DependencyInitializer index from 2 to 29. Index 1 is used only for the static
- * holder.
+ * holder. Wrappers can be read by field name or looked up by number with byIndex, which accepts the
+ * range FIRST_INDEX to LAST_INDEX.
  */
 public final class LazyDependencies {
     /**
@@ -20,8 +21,16 @@
     public static final Object holder;
 
     /**
+     * Lowest and highest DependencyInitializer index held by an instance. Index 1 lies below this
+     * range because it belongs to holder.
+     */
+    public static final int FIRST_INDEX = 2;
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Each field's number matches the DependencyInitializer index its constructor line passes in,
-     * whatever the order of declaration.
+     * whatever the order of declaration. byIndex maps a number to its field without relying on
+     * that order.
      */
     public final LazyValue dependency12;
     public final LazyValue dependency4;
@@ -64,7 +73,8 @@
 
     /**
      * Assigns every final field exactly once, as Java requires, each with a new LazyValue and a
-     * new initializer, so no wrapper is shared with another instance.
+     * new initializer, so no wrapper is shared with another instance. byIndex therefore returns
+     * wrappers belonging to this instance only.
      */
     public LazyDependencies() {
         this.dependency12 = new LazyValue(new DependencyInitializer(12));
@@ -96,4 +106,46 @@
         this.dependency11 = new LazyValue(new DependencyInitializer(11));
         this.dependency13 = new LazyValue(new DependencyInitializer(13));
     }
+
+    /**
+     * Returns the wrapper whose DependencyInitializer was built with the given index, so callers
+     * that only know the number need not pick the field by name. Index 1 belongs to the static
+     * holder and is not held by an instance, so it is rejected like any other number outside
+     * FIRST_INDEX to LAST_INDEX.
+     */
+    public LazyValue byIndex(int index) {
+        switch (index) {
+            case 2: return this.dependency2;
+            case 3: return this.dependency3;
+            case 4: return this.dependency4;
+            case 5: return this.dependency5;
+            case 6: return this.dependency6;
+            case 7: return this.dependency7;
+            case 8: return this.dependency8;
+            case 9: return this.dependency9;
+            case 10: return this.dependency10;
+            case 11: return this.dependency11;
+            case 12: return this.dependency12;
+            case 13: return this.dependency13;
+            case 14: return this.dependency14;
+            case 15: return this.dependency15;
+            case 16: return this.dependency16;
+            case 17: return this.dependency17;
+            case 18: return this.dependency18;
+            case 19: return this.dependency19;
+            case 20: return this.dependency20;
+            case 21: return this.dependency21;
+            case 22: return this.dependency22;
+            case 23: return this.dependency23;
+            case 24: return this.dependency24;
+            case 25: return this.dependency25;
+            case 26: return this.dependency26;
+            case 27: return this.dependency27;
+            case 28: return this.dependency28;
+            case 29: return this.dependency29;
+            default:
+                throw new IllegalArgumentException("No dependency for index " + index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
